The history message panel of the showcase main frame can only be opened, once, at startup. Nothing lets the frame hide it or bring it back later. If the open is triggered a second time, a second panel appears and the first one's address is overwritten, so that panel can never be closed. After a panel is dismissed, its address also stays stored, so a later dismiss targets a panel that is already gone. The main frame should offer show, hide and toggle for the history panel, with at most one panel open. Dismissing the panel, including on deactivate, should forget the stored address.

Today the target opens the history panel in showHistory and nowhere else. That method builds a CRecordOpenDialogMessagePanel with panel type 400 and sends it with sendRequest to the CConstants.MESSAGE_HISTORY_PANEL microservice. Nothing is recorded about the request having gone out. The answer lands in asyncOpenDialogMessagePanel. On a SUCCESS result it takes the dialog target address from the record and stores it through setMessagePanelAddress on the application context. The only way the panel is ever closed is sendDismissMessagePanel, and only deactivate calls it. It sends a CRecordCloseDialog notification to the stored address if there is one.

This leaves several gaps. The frame has no way to hide the panel and show it again while the application runs. showHistory also has no guard. If it runs twice, two open requests go out, two panels open, and the second answer overwrites the first address, so the first panel can no longer be reached. On top of that, sendDismissMessagePanel never clears the stored address. After a dismiss, the application context still reports a panel that is gone. CApp deactivates the main frame target and then builds a new CMainFrameTarget on the same application context, so stale state there carries over to the next instance.

I want three package-private entry points next to showHistory, in the same style, for the UI to call: showHistory, hideHistory and toggleHistory. I also want isHistoryShown for code that has to reflect the state. To support them, the target keeps two booleans. mHistoryWanted records whether the panel should currently be visible. mHistoryRequestPending records that an open request has been sent and no answer has come back yet. Whether a panel is actually open is still judged by the stored address. That address already carries the meaning "there is a panel to close", and the existing comment in sendDismissMessagePanel depends on it.

showHistory sets mHistoryWanted first. It then returns without sending anything if a request is pending or an address is already stored. That check gives at most one panel at a time. The pending flag is set before sendRequest is called. If sendRequest throws a CException, the flag is reset and the exception is rethrown. Without the reset, one failed send would leave the flag stuck and block every later attempt. Setting the flag before the send, rather than after it, also covers the case where the answer is dispatched very quickly, possibly before sendRequest even returns.

hideHistory clears mHistoryWanted and calls sendDismissMessagePanel. That method now also calls setMessagePanelAddress(null) right after the close notification is sent, inside the existing null check. The next showHistory can then open a fresh panel, and a repeated hide sends nothing. I clear the address only after sendNotification has returned. If the notification throws, the address stays stored and a later hide or deactivate can try again. I pass null because null is already what getMessagePanelAddress returns when no panel is known, judging by the existing check.

The awkward case is hiding while an open request is still pending. No address exists yet, so hideHistory has nothing to close. When the answer arrives, the panel would open anyway. To handle this, the answer handler first clears mHistoryRequestPending on every answer, success or failure. On success it stores the address as before, and if mHistoryWanted is false it calls sendDismissMessagePanel right away. I do not know for sure that the message-handler functional interface lets a CException escape, so I catch it there. When the close cannot be sent, the address simply stays stored, and deactivate or the next hideHistory closes the panel later. That is the same guarantee the code gives today.

A failed answer is still consumed with true and leaves the stored address as it was, so the existing comment stays true. I extend it to mention that the pending request ends. A non-answer still returns false.

toggleHistory has to respect the pending state, not only the address. I make it hide only when the panel is wanted and is either open or on its way. In every other case it shows. Take these states in turn. Wanted is true, pending is false, address is null, meaning the last open failed: toggle shows, and a new request goes out, which is what the user expects. Wanted is false and pending is true, meaning the user hid while the request was in flight: toggle shows, the guard sees the pending request and sends nothing, and when the answer arrives mHistoryWanted is true, so the panel stays open. Wanted is true and the address is set: toggle hides and the panel closes.

Two concrete runs make the difference clear. Suppose showHistory is called twice before any answer. Today that sends two open requests and the second address overwrites the first. With the new guard, the first call sets pending to true and sends. The second call sees pending as true and returns, so one panel opens and its address is stored. In the second run, the panel is open and deactivate runs. Today a close notification goes out and the address stays stored in the application context. Now the same notification goes out and getMessagePanelAddress returns null afterwards.

deactivate now calls hideHistory instead of sendDismissMessagePanel. For the panel this does the same thing, plus it sets mHistoryWanted to false. If an answer still reached the handler after that, it would close the panel instead of keeping it. After deregisterTarget such answers are probably not delivered at all, but the flag costs nothing. The sub-target loop and the final deregisterTarget are untouched, so the behaviour CApp relies on when it calls deactivate remains, except that the stored address is cleared. The task states that.

I considered a simpler approach: make showHistory close any existing panel and then always open a new one. That causes a visible flicker, and it still has the race where two requests are in flight at once. Tracking wanted and pending state handles both without extra round trips. I also chose not to add anything to the constructor, since Java booleans start out false and that is the right initial state: nothing wanted, nothing pending. The header comment currently says only deactivate closes the panel, so it needs an update to describe the new methods and the one-panel rule.

Tests should check the following. Two showHistory calls before an answer send exactly one open request. A failed answer clears the pending flag so the next show sends again. A hide during a pending request leads to a close notification as soon as the successful answer arrives. A hide after a successful open sends one close and leaves getMessagePanelAddress returning null. A second hide sends nothing. toggleHistory alternates between one open request and one close for a panel that opens normally.

@@ -3,7 +3,9 @@
  * widget set through the UI. Once that set is mounted, the UI calls showHistory, which asks a
  * microservice to open the history message panel. The answer arrives in
  * asyncOpenDialogMessagePanel, which stores the panel's address in the application context so
- * deactivate can close the panel before deregistering.
+ * hideHistory and deactivate can close the panel again. showHistory, hideHistory and
+ * toggleHistory keep at most one history panel open at a time; closing the panel forgets the
+ * stored address.
  */
 package de.renmevio.nyssr.impl.app.widget.showcase.main;
 
@@ -38,6 +40,10 @@
   /// keep track on sub targets
   private final List<ITarget> mTargets;
 
+  /// history panel state: whether the panel should be visible and whether an open request is on its way
+  private boolean mHistoryWanted;
+  private boolean mHistoryRequestPending;
+
   // constructors
   public CMainFrameTarget(IAppContext aAppContext)
   {
@@ -69,13 +75,22 @@
 
   private boolean asyncOpenDialogMessagePanel(@NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord)
   {
-    // Only answers are handled here: a non-answer returns false, and a failed answer is consumed
-    // without changing the stored address.
+    // Only answers are handled here: a non-answer returns false, and a failed answer ends the
+    // pending request without changing the stored address.
     if (aEnvelope.isAnswer()) {
+      mHistoryRequestPending = false;
       if (aEnvelope.getResultCode() == CResultCode.SUCCESS) {
         CTargetAddress address = CRecordOpenDialogMessagePanel.getDialogTargetAddress(aRecord, null);
         // Stored so sendDismissMessagePanel can close this panel later.
         mModel.getAppContext().setMessagePanelAddress(address);
+        // The panel was hidden while the open request was on its way, so it is closed right away.
+        if (!mHistoryWanted) {
+          try {
+            sendDismissMessagePanel();
+          } catch (CException e) {
+            // The address stays stored, so hideHistory or deactivate can still close the panel.
+          }
+        }
       }
       return true;
     }
@@ -85,7 +100,7 @@
   public void deactivate() throws CException
   {
     /// deactivate Target, disable the message panel and disable sub targets
-    sendDismissMessagePanel();
+    hideHistory();
     // Each sub target is deregistered and the list is emptied, so a repeated call does not
     // deregister them twice.
     for (ITarget target : mTargets) {
@@ -99,6 +114,11 @@
   /// INFO: show history message panel on startup.
   void showHistory() throws CException
   {
+    mHistoryWanted = true;
+    // A panel that is already open or already requested is not opened a second time.
+    if (mHistoryRequestPending || isHistoryShown()) {
+      return;
+    }
     CEnvelope env = CEnvelope.forMicroService(CConstants.MESSAGE_HISTORY_PANEL);
     IAppContext appContext = mModel.getAppContext();
     IRemoteSkinClientContext clientContext = appContext.getRemoteSkinClientContext();
@@ -107,7 +127,36 @@
     CRecordOpenDialogMessagePanel.setCenterDlgAbove(rec, CWidgetId.create("#300_MainFrame", "@300_MainFrame", "main"));
     CUtilDialogHelper.enrichOpenDialogRecord(rec, clientContext, mUi.getMessagePanel());
     env.setSessionToken(CUtilUuid.toByteArray(mModel.getAppContext().getApplicationContext().getSessionToken()));
-    sendRequest(env, rec);
+    mHistoryRequestPending = true;
+    try {
+      sendRequest(env, rec);
+    } catch (CException e) {
+      mHistoryRequestPending = false;
+      throw e;
+    }
+  }
+
+  /// INFO: hide the history message panel; a panel still being opened is closed once it answers.
+  void hideHistory() throws CException
+  {
+    mHistoryWanted = false;
+    sendDismissMessagePanel();
+  }
+
+  /// INFO: hide the history message panel if it is open or being opened, show it otherwise.
+  void toggleHistory() throws CException
+  {
+    if (mHistoryWanted && (mHistoryRequestPending || isHistoryShown())) {
+      hideHistory();
+    } else {
+      showHistory();
+    }
+  }
+
+  /// INFO: true while an opened history message panel is known to this application.
+  boolean isHistoryShown()
+  {
+    return mModel.getAppContext().getMessagePanelAddress() != null;
   }
 
   private void sendDismissMessagePanel() throws CException
@@ -120,6 +169,8 @@
       CEnvelope env = CEnvelope.forSingleTarget(adr);
       CRecord record = CRecordCloseDialog.create();
       sendNotification(env, record);
+      // The panel is gone now, so a later dismiss sends nothing and showHistory may open a new one.
+      mModel.getAppContext().setMessagePanelAddress(null);
     }
   }
 }
